The checkout's short text fields all open the same general text keyboard. The phone has to be typed by switching that keyboard to digits, names and the region start in lower case, and Enter puts a line break into the value instead of moving the buyer on. We want the keyboard to suit the field: a phone pad for the phone, capitals suggested for names and the region, and an Enter key that goes from first name to last name to phone, then closes the keyboard. The region and the place lookup phrase should be one-line fields whose Enter closes the keyboard too.

The three personal fields and the region field all go through the private Field composable. It passes OutlinedTextField a value, a change callback, a modifier, a label, isError and supportingText, and nothing about the keyboard. The lookup's own OutlinedTextField is in the same position: it sets a label and no more. Everything therefore runs on the Compose defaults, which are a plain text keyboard, no capitalisation, the default Enter action and a field that accepts several lines.

Those defaults suit none of these values. A phone number is digits and perhaps a plus sign, yet the buyer gets letters first. A name begins with a capital, yet the keyboard is not asked to offer one. The least helpful default is the multi-line one. Each value here is one short phrase, but Enter is treated as text, so the key that people press to finish a field adds an invisible character to it.

Take a buyer who types "anna" in the first-name field and presses Enter. Today the callback receives "anna\n", and that string goes to the store as ChangeField for FIRST_NAME. The focus stays where it is, and the field grows by a line. With a single-line field and ImeAction.Next, the same key press calls no callback. The value stays "anna" and the focus moves to the last name. A software keyboard that honours the capitalisation hint also offers "Anna" from the start.

The phone shows the other half of the need. For "+380" the present field opens on letters, so the buyer has to change the layout before the first character. With KeyboardType.Phone a pad with digits and the plus sign comes up at once. The string sent through ChangeField is the same "+380" in both cases, because the keyboard type is only a request to the input method and does not filter or format anything. Whatever checks the store makes on the phone keep receiving the text as it was entered.

I make the keyboard a required parameter of Field and let each call state its own. Field could instead work it out from the test tag or the label, but then a rule about input would hang on a string meant for tests or on a resource id. A default value is also possible, but it would let the next field added here silently fall back to the general keyboard, which is the gap I am closing. Field is private, so a new required parameter affects only this file.

The single-line setting is different, because it is true of every value that passes through Field. I set it inside the composable rather than repeat it at each call. It also matters for the Enter action: on a multi-line field the input method may show a return key whatever action is requested, so setting the action alone would not be dependable. The label and the error text under the field are separate slots of OutlinedTextField, and they still come from the same arguments.

The Enter actions follow the order of the form. First name and last name use Next, whose default behaviour in Compose is to move the focus forward, so I need no focus requesters or keyboard actions. The phone uses Done, because the delivery and payment title comes directly after it and the buyer goes on by reading and tapping. Done hides the keyboard by default, which uncovers that part of the form. The region is followed by the payment options, so Done fits there for the same reason.

For the lookup phrase I considered ImeAction.Search, since the field narrows a list. However, every change already goes to the store as a Query, so there is nothing left for a search key to start, and Compose attaches no default behaviour to that action. Done is more honest: it puts the keyboard away so that the places found can be seen. I do not ask for capitals there, because the phrase may be the middle of a name or a number.

Some cases stay outside what this can promise. Capitalisation and keyboard type are hints, so a hardware keyboard or an unusual input method may ignore them, and the buyer can still type a lower-case name. The single-line setting governs the Enter key and the layout, and I do not treat it as a cleaner for pasted text. A null value is still shown as empty text, and the store's intents are the same as before.

A UI test can find the personal fields by the tags they already have. It should perform the input action on checkout_name and check that checkout_last_name gains the focus, then do the same from there to checkout_phone. It should also check that no line break reaches the state. For checkout_phone, checkout_region and checkout_suggester, it is enough to assert that the Enter action is Done. The phone pad itself is best checked by hand on a device, because its look belongs to the installed keyboard.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.koin.compose.getKoin
 import org.koin.compose.koinInject
@@ -129,13 +133,24 @@
         state.total?.let { Text(it) }
 
         Text(stringResource(R.string.checkout_personal_title))
-        Field(state.firstName, R.string.checkout_name_hint, "checkout_name", error(CheckoutState.Field.FIRST_NAME)) {
+        // Enter goes from the first name to the last name to the phone. The phone's closes the
+        // keyboard, because what follows it is chosen by tapping.
+        Field(
+            state.firstName, R.string.checkout_name_hint, "checkout_name", error(CheckoutState.Field.FIRST_NAME),
+            KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+        ) {
             checkoutStore.setState(CheckoutIntent.ChangeField(CheckoutState.Field.FIRST_NAME, it))
         }
-        Field(state.lastName, R.string.account_hint_last_name, "checkout_last_name", error(CheckoutState.Field.LAST_NAME)) {
+        Field(
+            state.lastName, R.string.account_hint_last_name, "checkout_last_name", error(CheckoutState.Field.LAST_NAME),
+            KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+        ) {
             checkoutStore.setState(CheckoutIntent.ChangeField(CheckoutState.Field.LAST_NAME, it))
         }
-        Field(state.phone, R.string.checkout_phone_hint, "checkout_phone", error(CheckoutState.Field.PHONE)) {
+        Field(
+            state.phone, R.string.checkout_phone_hint, "checkout_phone", error(CheckoutState.Field.PHONE),
+            KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+        ) {
             checkoutStore.setState(CheckoutIntent.ChangeField(CheckoutState.Field.PHONE, it))
         }
 
@@ -173,7 +188,11 @@
         // The region field is shown only when the chosen delivery lists address_region among its
         // required fields.
         if (state.isRegionRequired) {
-            Field(state.region, R.string.checkout_region_hint, "checkout_region", error(CheckoutState.Field.REGION)) {
+            // The payment options come next and are tapped, so Enter closes the keyboard here too.
+            Field(
+                state.region, R.string.checkout_region_hint, "checkout_region", error(CheckoutState.Field.REGION),
+                KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done),
+            ) {
                 checkoutStore.setState(CheckoutIntent.ChangeField(CheckoutState.Field.REGION, it))
             }
         }
@@ -222,6 +241,10 @@
     OutlinedTextField(
         state.query.orEmpty(), { store.setState(CheckoutSuggesterIntent.Query(it)) }, Modifier.fillMaxWidth().testTag("checkout_suggester"),
         label = { Text(texts.hint(payload.kind)) },
+        // Each change is already sent as a Query, so Enter has no search to start: it only closes
+        // the keyboard, which uncovers the places found.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
     )
     (state.error ?: texts.nothingFound(state))?.let { Text(it) }
     // Tapping a place sends Select to this store; the choice reaches the checkout only through the
@@ -231,14 +254,26 @@
     }
 }
 
-/** One of the buyer's fields, with its error under it. */
-@Composable
-private fun Field(value: String?, label: Int, tag: String, error: String?, onChange: (String) -> Unit) {
+/**
+ * One of the buyer's fields, with its error under it. It holds one line; the keyboard it opens and
+ * what Enter does there are the caller's to say, since they depend on what is entered.
+ */
+@Composable
+private fun Field(
+    value: String?,
+    label: Int,
+    tag: String,
+    error: String?,
+    keyboard: KeyboardOptions,
+    onChange: (String) -> Unit,
+) {
     // A null value is shown as empty text. isError and the supporting text both follow from a
-    // non-null error, so the error appears under the field.
+    // non-null error, so the error appears under the field. singleLine makes Enter perform the
+    // keyboard's action instead of adding a line break to the value.
     OutlinedTextField(
         value.orEmpty(), onChange, Modifier.fillMaxWidth().testTag(tag),
         label = { Text(stringResource(label)) }, isError = error != null, supportingText = error?.let { { Text(it) } },
+        keyboardOptions = keyboard, singleLine = true,
     )
 }
 
